On the health record screen, the bind area cannot tell "no box is bound" from "we do not know yet". While the box check is still running, or when it fails, a user who already has a box is sent to the QR scanner as if they had none, and nothing says the check failed. The bind label should show when the check is running and when it has failed. Tapping should ask the user to wait in the first case and check again in the second. Once an answer is in, binding works as today, and a failed refresh keeps the last answer.

The bind area rests on one boolean. `isHasBox` starts as false, and `onClick` takes false to mean that the user has no box, so the tap goes to the QR scanner. But false is also the value before any reply has come, and it remains the value if no usable reply ever comes. Three situations share one value, and only one of them deserves the scanner.

The failure paths make this worse by being silent. `onFailure` in `loadBox` is empty. A reply with a status other than 0 deliberately leaves the fields and label alone, an unparsable body only prints a stack trace, and an unsuccessful response is closed and forgotten. In each case a user with a bound box sees nothing unusual, taps, and is invited to scan a box they have already bound.

Take a first opening with no network. Under the present lines `onFailure` does nothing, `isHasBox` is still false, and the tap leads to the scanner. With the new lines the label first says the check is running, then says it failed and can be retried by tapping, and the tap starts both requests again.

Now take a good reply, `{"status":0,"data":{"ishasbox":true,"boxid":"A17"}}`. Today it sets `isHasBox` to true, posts the label 已绑定 and then stores "A17". Afterwards it still ends with `isHasBox` true, `boxid` "A17" and the same label, so `AfterZxing` receives the same extras. A reply with `ishasbox` false still gives 点击绑定 and the scanner.

So I want an explicit state beside the boolean: loading, known or failed. Making `isHasBox` a nullable `Boolean` is the obvious alternative, but null would again merge "still asking" with "asked and got nothing", and those need different labels and different taps. It would also change the type of a field that the rest of the package can reach. A small int state leaves `isHasBox` a plain boolean.

I do not want three fields written from callback threads and read by a click. The present code already has a small gap of that kind: the label update is posted before `boxid` is assigned, so a tap in between can pair the new state with the old id. I will have the callbacks only parse and then pass the result to the UI thread, where state, flag, id and label change in a single step. `isHasBox` then no longer needs to be volatile, and the comments on the fields and at the top of the class have to say so.

The header comment says both requests run on every `initView` and `onResume`, so two box checks probably overlap when the screen first opens. If the older one fails while the newer is still under way, announcing a failure would be premature. I number the checks and let only the newest one report failure. A success counts from any of them, which keeps today's rule that the last answer to arrive decides.

A refresh needs care as well. If an answer is already known, going back to a loading label on every return to the screen would block a tap that works today. `loadBox` therefore enters the loading state only when nothing is known, and a failure is recorded only while the state is loading. A user whose box was found keeps 已绑定 and the bound-box page through a failed refresh, as now.

`loadNetWork` takes part too. When its data is exactly "1" it declares the user unbound, and that is an answer in its own right, so it moves the state to known through the same path. If the box check then fails, the unbound answer stands; if it has already failed, the "1" replaces the failure. I pass an empty id there. The id is used only when a box is bound, and a bound answer always brings its own.

Every way out of `onResponse` has to settle the check, otherwise the label would claim forever that it is running. The simplest shape is to return right after a usable answer and treat falling out of the bottom as a failure. That covers a bad status, broken JSON, a missing body and an unsuccessful response together. A status of 0 without a `data` object joins them; today it would dereference null on the callback thread.

One exit does not reach the bottom: `body.string()` can throw `IOException` halfway through the download. As far as I know OkHttp does not call `onFailure` once `onResponse` has started, so I catch it there, report the failure and rethrow. The exception still reaches OkHttp as it does now.

Counting a nonzero status as a failure is the one decision about the server's meaning. The reply has its own `ishasbox` field, and false there already leads to 点击绑定, so a user without a box is probably answered with status 0. This should be checked against the service, because if it used another status for "no box", such a user would be offered a retry instead of the scanner, unless the record check returned "1".

While the check is running, a tap shows a short toast and goes nowhere. Letting it through to the scanner would preserve the very mistake I am removing, and sending another request per tap would only stack up calls. This does rely on the helper reporting timeouts and missing connectivity through `onFailure`, which still has to be confirmed. Returning to the screen asks again in any case. Other screens open this one by its class alone, so nothing changes for them.

A test should hold the box reply back and check that a tap opens neither page, then fail it and check that the next tap asks again. It should let an older check fail while a newer one is pending and expect the loading label to stay. It should follow a bound answer with a failed refresh and expect the bound label and id to survive. Finally, it should deliver "1" from the record check before a box failure and expect 点击绑定 with the scanner still reachable.

@@ -2,10 +2,11 @@
  * Health-record home screen: a WebView shows the user's online record page, and tappable areas
  * over a header image lead to the exam project screen, the report list and box binding. Two
  * requests run on every initView and onResume. loadBox reads whether a box is bound and its id,
- * and loadNetWork resets the bound state when the record check returns "1". Both write isHasBox
- * and the bind label from OkHttp's callback thread, and whichever reply arrives last decides the
- * label. onClick reads isHasBox and boxid to choose between the bound-box page and the QR scanner,
- * which needs the camera permission on Android 6.0 and later.
+ * and loadNetWork resets the bound state when the record check returns "1". Both hand their
+ * answer to the UI thread, which alone writes the bind state and label, and whichever answer
+ * arrives last decides them. Until there is an answer, the label shows that the check is running
+ * or has failed, and a tap waits or asks again. With an answer, onClick chooses between the
+ * bound-box page and the QR scanner, which needs the camera permission on Android 6.0 and later.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthrecord;
 
@@ -62,13 +63,24 @@
     WebView webView_record;
     ImageView iv_back_register;
 
-    /**
-     * Volatile because network callbacks write it off the UI thread while onClick reads it on the
-     * UI thread.
-     */
-    volatile boolean isHasBox = false;
-    /**
-     * Starts empty, so AfterZxing gets an empty id until loadBox has succeeded.
+    // What is known about the box: no answer yet, an answer, or a check that brought none.
+    private static final int BOX_LOADING = 0;
+    private static final int BOX_KNOWN = 1;
+    private static final int BOX_FAILED = 2;
+    /**
+     * One of the BOX_ values. Like the three fields below, it is used on the UI thread only.
+     */
+    private int boxState = BOX_LOADING;
+    /**
+     * Number of the newest box request; only that one may report a failure.
+     */
+    private int boxAsked = 0;
+    /**
+     * Tells something only while boxState is BOX_KNOWN.
+     */
+    boolean isHasBox = false;
+    /**
+     * Set in the same step as isHasBox, so the two always belong to the same answer.
      */
     String boxid = "";
 
@@ -144,10 +156,16 @@
         // The user id and token are sent as query parameters; the log line below omits the token.
         String url = Contract.sGET_UBOX_INFO + "?UserId=" + UserManager.getInsatance(context).getId() + "&ut=" + UserManager.getInsatance(context).getToken();
         LogUtils.i("HealthRecord", Contract.sGET_UBOX_INFO + "?UserId=" + UserManager.getInsatance(context).getId());
+        final int asked = ++boxAsked;
+        // An earlier answer stays in use while it is being refreshed.
+        if (boxState != BOX_KNOWN) {
+            boxState = BOX_LOADING;
+            showBindLabel();
+        }
         OkHttpClientHelper.getDataAsync(context, url, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                boxCheckFailed(asked);
             }
 
             @Override
@@ -156,7 +174,14 @@
                     final ResponseBody body = response.body();
 
                     if (body != null) {
-                        final String data = body.string();
+                        final String data;
+                        try {
+                            data = body.string();
+                        } catch (IOException e) {
+                            // onFailure is not called for a reply that breaks off while being read.
+                            boxCheckFailed(asked);
+                            throw e;
+                        }
                         // Logging is posted to the UI thread; the JSON below is parsed on the
                         // callback thread.
                         runOnUiThread(new Runnable() {
@@ -167,26 +192,14 @@
                         });
                         try {
                             final JSONObject json = new JSONObject(data);
-                            // Any status other than 0 leaves isHasBox, boxid and the label as they
-                            // were.
+                            // Any status other than 0 counts as a failed check.
                             if (json.optInt("status") == 0) {
                                 JSONObject json_data = json.optJSONObject("data");
-                                // A missing "ishasbox" field reads as false.
-                                isHasBox = json_data.optBoolean("ishasbox");
-                                //更改绑定状态
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(isHasBox){
-                                            record_bind.setText("已绑定");
-                                        }else{
-                                            record_bind.setText("点击绑定");
-                                        }
-                                    }
-                                });
-                                // boxid is set after the label update is posted, so a tap in
-                                // between can see the new state with the old id.
-                                boxid = json_data.optString("boxid");
+                                if (json_data != null) {
+                                    // A missing "ishasbox" field reads as false.
+                                    showBox(json_data.optBoolean("ishasbox"), json_data.optString("boxid"));
+                                    return;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -195,8 +208,54 @@
                 } else {
                     response.body().close();
                 }
+                // Only a reply without a usable answer gets here.
+                boxCheckFailed(asked);
             }
         }, "sGET_UBOX_INFO");
+    }
+
+    /**
+     * Takes over an answer about the box; may be called from any thread.
+     */
+    private void showBox(final boolean hasBox, final String id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boxState = BOX_KNOWN;
+                isHasBox = hasBox;
+                boxid = id;
+                showBindLabel();
+            }
+        });
+    }
+
+    /**
+     * Notes that box request number asked brought no answer; may be called from any thread. It
+     * changes nothing when a newer request is under way or an answer is already known.
+     */
+    private void boxCheckFailed(final int asked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (asked == boxAsked && boxState == BOX_LOADING) {
+                    boxState = BOX_FAILED;
+                    showBindLabel();
+                }
+            }
+        });
+    }
+
+    //更改绑定状态
+    private void showBindLabel() {
+        if (boxState == BOX_LOADING) {
+            record_bind.setText("查询中...");
+        } else if (boxState == BOX_FAILED) {
+            record_bind.setText("查询失败,点击重试");
+        } else if (isHasBox) {
+            record_bind.setText("已绑定");
+        } else {
+            record_bind.setText("点击绑定");
+        }
     }
 
     private void loadNetWork() {
@@ -221,13 +280,7 @@
                             // Only a data value of exactly "1" resets the state to unbound; any
                             // other value leaves it to loadBox.
                             if (json.optString("data").equals("1")) {
-                                isHasBox = false;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        record_bind.setText("点击绑定");
-                                    }
-                                });
+                                showBox(false, "");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -278,6 +331,17 @@
                 startActivity(intent);
                 break;
             case R.id.rel_bind://绑定页面
+                // Without an answer neither page fits: a running check is waited for, a failed one
+                // is started again.
+                if (boxState == BOX_LOADING){
+                    ToastUtils.toastS(context,"正在查询绑定状态,请稍候");
+                    break;
+                }
+                if (boxState == BOX_FAILED){
+                    loadNetWork();
+                    loadBox();
+                    break;
+                }
                 // A bound box opens AfterZxing with the current id and state; an unbound box goes
                 // to the QR scanner.
                 if (isHasBox){
